When a DER buffer fails to load, the constructed-tag class only returns false. Nobody can tell what was wrong or where in the buffer it happened. Fields parsed before the fault stay in the tag, and a later field lookup fails with a bare index error. A failed load should leave no half-parsed fields, and callers should be able to read a short description of the fault with its byte offset through a public `getLoadError()`. A bad field index should raise an error that says how many fields the tag holds and why the last load failed.

Today `loadFromBuffer` clears `FFields` and hands the buffer to `parse`. `parse` walks the elements and returns false at the first problem, and every fault looks the same. A multi-byte tag number, a missing length byte, an indefinite length, a length of more than three bytes, a truncated length and content that runs past the end all give the same false. `parse` also adds each field to `FFields` as soon as it is read. So a buffer whose first element is fine and whose second is broken returns false but leaves the first element in the tag. `getField` just calls `FFields.get`. One caller ignores the load result and then does `getField(0)` with a cast. If the load failed, that caller meets a generic "Index 0 out of bounds for length 0" with no clue that the real cause was malformed input.

I want the fault recorded on the tag itself, as text with the offset of the element where it happened. A `fail(offset, reason)` helper in `parse` sets `FLoadError` and returns false, so each return in the loop becomes one readable line. The combined length check is split so that each case reports its own reason. Nested constructed elements are parsed by a fresh instance. On failure I copy its `FLoadError` up to the parent. Offsets stay correct because the child works on the same array with absolute positions. I prefer this to throwing from `loadFromBuffer`. Callers already branch on the boolean, and an exception would break that contract.

On failure `loadFromBuffer` now clears `FFields` again, so a false result always means an empty tag. `getField` keeps throwing `IndexOutOfBoundsException`, the same type `ArrayList` throws, so no caller needs a different catch. Its message now gives the index, the field count and, if the last load failed, the recorded reason. A null or empty buffer still returns false and now records "buffer is empty". A successful load resets the error to null. The doc comment on `loadFromBuffer` has to describe the cleared fields and the getter.

Take {0x30, 0x05, 0x02, 0x01}. The outer length 5 is more than the 2 bytes left. Today the call returns false with nothing said. With the change it returns false and `getLoadError()` gives "content length 5 exceeds the 2 bytes available at offset 0". Take {0x02, 0x01, 0x05, 0x1F, 0x00}. Today the INTEGER is kept in `FFields` and the call returns false. Now the fields are empty and the error reads "multi-byte tag numbers are not supported at offset 3". `getField(0)` then throws "ASN.1 field index 0 is out of range; the tag holds 0 field(s) (last load failed: multi-byte tag numbers are not supported at offset 3)".

Tests should cover both examples, a nested failure whose offset lies inside the inner element, an indefinite length (0x80), a five-byte length form, and a successful reload after a failure leaving `getLoadError()` null.

@@ -8,6 +8,7 @@
 public class TElASN1ConstrainedTag extends TElASN1CustomTag
 {
     protected final java.util.ArrayList<TElASN1CustomTag> FFields = new java.util.ArrayList<TElASN1CustomTag>();
+    protected String FLoadError = null;
 
     public static TElASN1ConstrainedTag createInstance()
     {
@@ -24,17 +25,50 @@
 
     public TElASN1CustomTag getField(int index)
     {
+        if (index < 0 || index >= FFields.size())
+        {
+            String msg = "ASN.1 field index " + index + " is out of range; the tag holds " + FFields.size() + " field(s)";
+            if (FLoadError != null)
+                msg += " (last load failed: " + FLoadError + ")";
+            throw new IndexOutOfBoundsException(msg);
+        }
         return FFields.get(index);
     }
 
     /**
+     * Describes why the last loadFromBuffer call failed, or null if it succeeded.
+     */
+    public String getLoadError()
+    {
+        return FLoadError;
+    }
+
+    /**
      * Reads the DER elements in buffer as the fields of this tag; false on malformed input or a
-     * buffer that holds no element.
+     * buffer that holds no element, in which case no fields are kept and getLoadError describes
+     * the fault.
      */
     public boolean loadFromBuffer(byte[] buffer)
     {
         FFields.clear();
-        return buffer != null && buffer.length > 0 && parse(buffer, 0, buffer.length);
+        FLoadError = null;
+        if (buffer == null || buffer.length == 0)
+        {
+            FLoadError = "buffer is empty";
+            return false;
+        }
+        if (!parse(buffer, 0, buffer.length))
+        {
+            FFields.clear();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean fail(int offset, String reason)
+    {
+        FLoadError = reason + " at offset " + offset;
+        return false;
     }
 
     private boolean parse(byte[] buf, int start, int end)
@@ -42,27 +76,37 @@
         int pos = start;
         while (pos < end)
         {
+            int tagStart = pos;
             int tagId = buf[pos++] & 0xFF;
-            if ((tagId & 0x1F) == 0x1F || pos >= end)
-                return false;
+            if ((tagId & 0x1F) == 0x1F)
+                return fail(tagStart, "multi-byte tag numbers are not supported");
+            if (pos >= end)
+                return fail(tagStart, "element has no length");
             int len = buf[pos++] & 0xFF;
             if (len >= 0x80)
             {
                 int count = len & 0x7F;
-                if (count == 0 || count > 3 || end - pos < count)
-                    return false;
+                if (count == 0)
+                    return fail(tagStart, "indefinite length is not supported");
+                if (count > 3)
+                    return fail(tagStart, "length of " + count + " bytes is too long");
+                if (end - pos < count)
+                    return fail(tagStart, "length is truncated");
                 len = 0;
                 for (int i = 0; i < count; i++)
                     len = (len << 8) | (buf[pos++] & 0xFF);
             }
             if (len > end - pos)
-                return false;
+                return fail(tagStart, "content length " + len + " exceeds the " + (end - pos) + " bytes available");
             TElASN1CustomTag field;
             if ((tagId & 0x20) != 0)
             {
                 TElASN1ConstrainedTag constrained = new TElASN1ConstrainedTag();
                 if (!constrained.parse(buf, pos, pos + len))
+                {
+                    FLoadError = constrained.FLoadError;
                     return false;
+                }
                 field = constrained;
             }
             else
